When the by-SDK test framework dialog turns down an interpreter, there is no way to find out why afterwards. The same "select server" message covers an empty selection, a name that matches no known interpreter, and an interpreter with missing or non-remote data. Existing configurations whose interpreter can no longer be found drop out of the duplicate check without a trace. We want the debug log to explain which configurations were considered and why a selection was accepted or rejected, without flooding while the dialog stays open. Messages and validation results for the user must stay as they are.

The weak spot is `doValidate`. It nests two lookups in one expression: the selected name goes through `findInterpreterId`, and the result goes straight into `findInterpreterDataById`. Whatever comes out is tested with `instanceof RemoteSdkAdditionalData`, and everything else ends in the one `php.test.framework.by.sdk.settings.select.server` message. For a user that is the right advice. For someone trying to understand a failing setup it is not enough, because the intermediate ID is discarded and nothing is logged.

At least four situations collapse into that message. Nothing may be selected, the selected name may map to no ID, the ID may map to no data, or the data may exist but not be remote. Each points to a different place to look, from the combo box to the stored interpreter settings. I want the log to tell them apart while the `ValidationInfo` objects stay exactly the same, so the wording, the component they attach to and the order of the checks do not move.

The second gap is in the duplicate loop. For each existing configuration it asks the manager for the interpreter name and compares it with the selected one. If the lookup gives null, which is probably what happens once an interpreter has been deleted or renamed under a new ID, `StringUtil.equals` against a real name is false and the loop carries on. That is acceptable behaviour, but it means a stale configuration silently takes no part in the check, and a maintainer puzzled by a missing duplicate warning gets no hint. I collect those IDs and name them when the selection is accepted, which is when they matter.

The third gap is earlier. The constructor hands every configuration to `filterConfigurations`, which keeps only instances of `PhpTestFrameworkBySdkConfiguration` and ignores the rest. Since subclasses can override that hook, the size of the resulting list is worth recording. I log one summary after the loop, and the base implementation also names the class of each configuration it leaves out. If an override does its own filtering, the per-entry line may not appear, but the summary still does.

The obvious approach, a plain debug call before each return in `doValidate`, does not hold up. The platform runs dialog validation repeatedly while the dialog is open, so one untouched dialog would write the same sentence again and again and bury everything else. So I remember the last outcome written and log only when the text differs. Because the selected name is part of nearly every text, switching from one interpreter to another still produces a fresh entry.

There are simpler ways to limit the noise, such as logging only when the selected name changes. That would miss a case where the name stays put but the answer changes, for example if the interpreter settings are altered elsewhere while the dialog is up. Comparing the whole description covers both. It also means that going from accepted to rejected and back gives three entries, which is the sequence a reader of the log wants to see.

Cost matters a little because of the repetition. I pass the description as a `Supplier`, so with debug logging off no text is assembled and the helper returns at its first check. The outcome is also not remembered while logging is off, so turning the category on with the dialog already open yields an entry at the next validation instead of silence. The only steady extra work is a small list for unresolved IDs, filled only when a name lookup gives null.

Take a framework called Tests with nothing selected, so the selected name is null. Assuming the manager finds no data for a null ID, today the user sees the select-server message and the log is empty. With the new lines the user sees the same message, and the log gets "Tests: rejected, no interpreter is selected" once, however many times validation repeats. If the name is "docker" and the ID lookup gives null, the entry reads "Tests: rejected, no interpreter ID is known for 'docker'".

Now take "remote-a" with remote data and two existing configurations, where the first has ID "id-1" that resolves to no name and the second resolves to "remote-b". Today both comparisons are false and the method falls through to `super.doValidate()`. That still happens, but the log now says "Tests: accepted 'remote-a', existing configurations without a known interpreter: [id-1]". If the second resolved to "remote-a" instead, the already-exists message would come back as before and the entry would name the ID of the clashing configuration.

Reading the selected name into a local is needed so that the logged name is the one that was judged. The current code asks the combo box again for each comparison, and within a single validation pass those reads should give the same value, so the comparison keeps its result. I leave the equality test ahead of the null check on the looked-up name, because putting the null check first would alter what happens if both names were null. The locals are assigned once, which also lets the lambdas capture them.

I keep everything at debug level. A rejected selection is an ordinary step while somebody is choosing, so a warning would be misleading. The entries contain interpreter names, interpreter IDs and class names, and I deliberately leave out the contents of the interpreter data, since remote data can hold connection details that have no business in a log. The factory that opens this dialog takes the choice back through `getSelectedInterpreterName`, and nothing about that exchange needs to change.

A test should pin that the returned `ValidationInfo` is the same with debug logging on and off for an empty selection, a duplicate and a valid choice. It should also check that two validations in a row with the same selection produce one entry, that a changed selection produces another, and that an unresolvable existing configuration is mentioned on acceptance without blocking it. The distinct rejection texts deserve one case each, since telling those causes apart is the point of the work.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.testFramework;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +41,15 @@
  * Choose SDK for Test framework configuration.
  */
 public class PhpTestFrameworkBySdkDialog extends DialogWrapper {
+  private static final Logger LOG = Logger.getInstance(PhpTestFrameworkBySdkDialog.class);
+
+  /**
+   * Last validation outcome written to the log. Validation runs repeatedly while the dialog is
+   * open, so an outcome is logged only when it differs from this one.
+   */
+  @Nullable
+  private String myLastLoggedOutcome;
+
   protected Project myProject;
   /**
    * Holds only the by-SDK configurations among those passed in, used for the duplicate check in
@@ -59,6 +70,11 @@
     // filterConfigurations to choose which entries count as existing.
     for (PhpTestFrameworkConfiguration configuration : configurations) {
       filterConfigurations(configuration);
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(frameworkName + ": " + myExistingConfigurations.size() + " of " + configurations.size() +
+                " configurations take part in the duplicate check");
     }
 
     setTitle(PhpBundle.message("php.test.framework.by.sdk.new.settings.dialog.title", frameworkName));
@@ -118,6 +134,9 @@
     if (configuration instanceof PhpTestFrameworkBySdkConfiguration) {
       myExistingConfigurations.add((PhpTestFrameworkBySdkConfiguration)configuration);
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(myFrameworkName + ": ignored configuration that is not by SDK: " + configuration.getClass().getName());
+    }
   }
 
   protected @Nls String getLabelText() {
@@ -134,19 +153,66 @@
     PhpInterpretersManager manager = PhpInterpretersManagerImpl.getInstance(myProject);
     // Maps the selected name to an interpreter ID and then to its data. Anything other than remote
     // SDK data fails with the select-server message.
-    PhpSdkAdditionalData data = manager.findInterpreterDataById(manager.findInterpreterId(myComboBox.getSelectedItemName()));
+    // That message is the same for every cause, so the log tells which step failed.
+    String selectedName = myComboBox.getSelectedItemName();
+    String interpreterId = manager.findInterpreterId(selectedName);
+    PhpSdkAdditionalData data = manager.findInterpreterDataById(interpreterId);
     if (!(data instanceof RemoteSdkAdditionalData)) {
+      logValidationOutcome(() -> describeUnusableSelection(selectedName, interpreterId, data));
       return new ValidationInfo(PhpBundle.message("php.test.framework.by.sdk.settings.select.server", myFrameworkName), myComboBox);
     }
     // Compares by interpreter name rather than ID, so picking the interpreter of an existing
     // configuration fails with the already-exists message.
+    List<String> unresolvedIds = new ArrayList<>();
     for (PhpTestFrameworkBySdkConfiguration configuration : myExistingConfigurations) {
-      String name = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(configuration.getInterpreterId());
-      if (StringUtil.equals(myComboBox.getSelectedItemName(), name)) {
+      String configuredId = configuration.getInterpreterId();
+      String name = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(configuredId);
+      if (StringUtil.equals(selectedName, name)) {
+        logValidationOutcome(() -> "rejected, '" + selectedName + "' is already used by the configuration with interpreter ID " + configuredId);
         return new ValidationInfo(PhpBundle.message("php.test.framework.by.sdk.settings.already.exist", myFrameworkName), myComboBox);
       }
-    }
+      if (name == null) {
+        unresolvedIds.add(configuredId);
+      }
+    }
+    logValidationOutcome(() -> describeAcceptedSelection(selectedName, unresolvedIds));
     // A selection that passes both checks goes on to DialogWrapper's default validation.
     return super.doValidate();
   }
+
+  private void logValidationOutcome(@NotNull Supplier<String> description) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String outcome = description.get();
+    if (!outcome.equals(myLastLoggedOutcome)) {
+      myLastLoggedOutcome = outcome;
+      LOG.debug(myFrameworkName + ": " + outcome);
+    }
+  }
+
+  private static String describeUnusableSelection(@Nullable String selectedName,
+                                                  @Nullable String interpreterId,
+                                                  @Nullable PhpSdkAdditionalData data) {
+    if (selectedName == null) {
+      return "rejected, no interpreter is selected";
+    }
+    if (interpreterId == null) {
+      return "rejected, no interpreter ID is known for '" + selectedName + "'";
+    }
+    String interpreter = "'" + selectedName + "' (ID " + interpreterId + ")";
+    if (data == null) {
+      return "rejected, no interpreter data is found for " + interpreter;
+    }
+    // Only the class is logged: the data itself can hold connection details.
+    return "rejected, the data of " + interpreter + " is not remote: " + data.getClass().getName();
+  }
+
+  private static String describeAcceptedSelection(@Nullable String selectedName, @NotNull List<String> unresolvedIds) {
+    String accepted = "accepted '" + selectedName + "'";
+    // These configurations have no name to compare with, so they cannot be reported as duplicates.
+    return unresolvedIds.isEmpty()
+           ? accepted
+           : accepted + ", existing configurations without a known interpreter: " + unresolvedIds;
+  }
 }
